The rule for which header buttons the web share panel offers while its display area is open or closed is written out separately in the close handler, the reopen handler and the layout pass. The layout pass also sets the same empty button set in two nested branches. Anyone changing the buttons has to find every copy, and a missed one leaves the header disagreeing with the panel. Please state the rule once and flatten the layout decision. Behaviour must stay exactly as it is: same buttons, same display visibility, same order of calls.

The panel has two button sets tied to its display area. While the area is shown the flags passed to setButtonsVisible are (true, false, false), and once it is closed they are (false, false, true). Those literals are spelled out in onCloseClicked, in onShowRightClicked, and again in the innermost branches of updateLayout. The comment in onCloseClicked even says that it uses the same set updateLayout picks for a hidden display, so that a later layout pass keeps it. That agreement is maintained by hand today, and nothing in the code enforces it.

The two sets are really one rule: the first flag equals the display state, the middle flag is always false, and the last flag is the negation of the first. I can put that in a single private method, setDisplayButtons, taking the display state as a boolean. The click handlers pass the state they are about to set, false for close and true for reopen, and the layout pass passes what isDisplayVisible reports. A future change to either set then happens in one place.

updateLayout has a second repetition. It clears all three flags for the main slot, then enters an else and clears them again for landscape, and only below that looks at the display. One condition joined with || covers both clearing cases and leaves a single else. Because || short-circuits, getScreenOrientation is still consulted only when the slot is not the main one, just as in the nested form. The existing Chinese comment marks only the main display area, so I extend it to mention landscape too, and the Javadoc points at the shared rule instead of repeating its literals.

showDisplay and hideDisplay are the same kind of pair: two methods that differ only in the constant given to setVisibility. Once the handlers speak in terms of a boolean, a single setDisplayVisible(boolean) reads better beside the button helper. That means show and onScreenOrientationChanged change their calls as well, each passing true. The method is private, so nothing outside the class is affected; the activity only constructs the view and hands it a presenter, and both of those keep working as they do.

I considered having the click handlers change the visibility and then simply call updateLayout. It would be shorter, but it is not equivalent: the handlers currently set their button set without looking at slot or orientation, while updateLayout would clear everything in the main slot or in landscape. The buttons are probably not clickable in those cases, but that rests on the base class and would have to be checked. Keeping the handlers unconditional avoids the question, and I also keep their order, buttons first and visibility second.

Take a non-main slot, a non-landscape orientation and a closed display. The present updateLayout falls through both checks, finds isDisplayVisible false and passes (false, false, true). The new one reaches the else with false, and setDisplayButtons(false) passes false, false and !false, which is the same triple. With the display open, both forms give (true, false, false). In the main slot, whatever the orientation or display state, both give (false, false, false).

There is one oddity I deliberately leave alone. onScreenOrientationChanged recomputes the buttons before it shows the display area again, so if the panel is closed and the new orientation is not landscape, the flags are picked for a closed display that becomes visible a moment later. Swapping the two calls would alter what the user sees, which does not belong in a change meant to preserve behaviour. The order therefore stays, and the comment above it remains true.

A test should pin the flag triples for all the combinations: main slot, landscape outside it, and the remaining case with the display open and closed. It should also check that closing gives (false, false, true) with the area GONE, that reopening gives (true, false, false) with it VISIBLE, and that a layout pass straight after either click in a non-main, non-landscape panel leaves the flags untouched.

@@ -121,7 +121,7 @@
     public void show() {
         showView();
         // Also makes the display area visible again, undoing an earlier close.
-        showDisplay();
+        setDisplayVisible(true);
         setShowing(true);
     }
 
@@ -167,7 +167,7 @@
         // Rotation recomputes the buttons and then re-shows the display area, so a panel closed in
         // one orientation is open again after rotating.
         updateLayout();
-        showDisplay();
+        setDisplayVisible(true);
     }
 
     @Override
@@ -183,22 +183,26 @@
     protected void onCloseClicked() {
         // Uses the same button set that updateLayout picks for a hidden display, so a later layout
         // pass keeps it.
-        setButtonsVisible(false, false, true);
-        hideDisplay();
+        setDisplayButtons(false);
+        setDisplayVisible(false);
     }
 
     @Override
     protected void onShowRightClicked() {
-        setButtonsVisible(true, false, false);
-        showDisplay();
-    }
-
-    private void showDisplay() {
-        displayView.setVisibility(VISIBLE);
-    }
-
-    private void hideDisplay() {
-        displayView.setVisibility(GONE);
+        setDisplayButtons(true);
+        setDisplayVisible(true);
+    }
+
+    /**
+     * Sets the buttons that go with the display state: (true, false, false) while the display is
+     * shown and (false, false, true) once it is closed.
+     */
+    private void setDisplayButtons(boolean displayVisible) {
+        setButtonsVisible(displayVisible, false, !displayVisible);
+    }
+
+    private void setDisplayVisible(boolean visible) {
+        displayView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private boolean isDisplayVisible() {
@@ -207,22 +211,15 @@
 
     /**
      * Picks the button set from slot, orientation and display visibility. In the main slot or in
-     * landscape all three flags are false. Only a non-main slot in another orientation gets (true,
-     * false, false) while the display is shown and (false, false, true) once it is closed.
+     * landscape all three flags are false. Only a non-main slot in another orientation gets the
+     * set that setDisplayButtons picks for the current display state.
      */
     private void updateLayout() {
-        if (getAppSlot() == AppSlot.Main) { // 主显示区域
+        // 主显示区域或横屏
+        if (getAppSlot() == AppSlot.Main || getScreenOrientation() == ScreenOrientation.Landscape) {
             setButtonsVisible(false, false, false);
         } else {
-            if (getScreenOrientation() == ScreenOrientation.Landscape) {
-                setButtonsVisible(false, false, false);
-            } else {
-                if (isDisplayVisible()) {
-                    setButtonsVisible(true, false, false);
-                } else {
-                    setButtonsVisible(false, false, true);
-                }
-            }
+            setDisplayButtons(isDisplayVisible());
         }
     }
 }
